On the firmware update screen, tapping the update button leaves for the update screen straight away. A firmware update is long, and a node should not be flashed by a stray tap. The user also gets no last look at which version will replace which. The button should first ask for confirmation, showing the node's current version and the latest version, and continue only when the user agrees. Cancelling keeps the user on this screen. The question must not linger if the screen goes away, or if the update turns out to be no longer available.

Today the update button's click handler, onUpdateClick, calls navigator.replaceFragment with a new UpdateFirmwareFragment in the fcv_firmware_update container, with nothing in between. The button is enabled whenever observeUpdateAvailable sees Boolean.TRUE. So once an update is known, one tap, intended or not, sends the user into the update flow. The release notes entry uses the same immediate replace, which is harmless there because it only shows text. Starting an update is a heavier step, and this screen is the last place where the user still sees both versions side by side.

The fix I want is a confirmation dialog on the update click only. It shows the current and the latest firmware version and offers OK and Cancel. OK does what the click does today: it replaces this fragment with UpdateFirmwareFragment. Cancel, or dismissing the dialog, leaves everything as it is.

I build the dialog with the platform android.app.AlertDialog.Builder, so no new library is involved. For the title I reuse R.string.firmware_update, which is already the activity title here. For the buttons I use android.R.string.ok and android.R.string.cancel. That keeps the change inside this class, with no new resources to add. The message reuses the same two format strings the screen already shows, R.string.current_firmware_version and R.string.latest_firmware_version. I fill them with viewModel.currentVersionLiveData.getValue() and viewModel.latestVersionLiveData.getValue(), so the dialog says exactly what the text views say. I read those values into Object locals, because the message only needs them as format arguments, just as the observers pass version straight to getString. I also skip a line whose value is still null, so the dialog never shows a half-filled version text.

I could read the already formatted text back out of binding.currentVersionText and binding.latestVersionText instead. That ties the dialog to whatever the views happen to hold, which is an empty string before the first emission. Going to the view model, which the activity and the update screen share, is the more direct source. Another option is a DialogFragment, which would survive rotation. That needs a new class and a way to hand the result back to this fragment, which is a lot for a yes/no question. This fragment is already thrown away and rebuilt on every return to the screen, so losing an open question on a configuration change is acceptable. The user just taps the button again.

Lifecycle needs care, because a platform dialog holds a window tied to the activity. I keep the dialog in a private field, confirmUpdateDialog. onDestroyView dismisses it and clears the field before binding is cleared, so replacing this fragment never leaks a window. It also stops a dialog from outliving the screen it was asked on. The builder's dismiss listener clears the field too, so the field does not keep pointing at a dismissed dialog. In onUpdateClick, a second tap while the dialog is showing returns early and does not stack a second dialog.

The update's availability can change while the question is open, since checkUpdate runs on every view creation and updateAvailableLiveData may report again. If it turns to false or null, observeUpdateAvailable already disables the button and shows the up to date text. It should also dismiss any open confirmation, so the user cannot confirm an update that the screen no longer offers. When availability stays true, the dialog is left alone.

The OK path goes through a small startUpdate method holding the existing replaceFragment call, so that navigation stays in one place. After OK the dialog dismisses itself, the replace tears down this view, and onDestroyView finds the field already cleared or dismisses harmlessly. The release notes click stays unchanged, as does everything observeUpdateAvailable writes to statusText and updateButton.

Take a node on version 3 with 4 available. Today, with the button enabled, a tap immediately shows UpdateFirmwareFragment. After the change, the same tap opens a dialog titled with the firmware update string. Its message is current_firmware_version formatted with 3, a line break, then latest_firmware_version formatted with 4. OK then shows UpdateFirmwareFragment, and Cancel leaves the main screen with the button still enabled. If the latest version has not arrived yet, the message holds only the current-version line.

Comments need mending. The header comment says both clicks replace this fragment, which is no longer true for the update click. The class Javadoc should mention the confirmation. I add a short comment in onUpdateClick explaining why the question exists, and one in observeUpdateAvailable explaining the dismissal.

Other code keeps working. The activity and UpdateFirmwareFragment still construct this fragment with no arguments. The public fields stay. The binding texts the node commands test reads are written exactly as before, because the observers' writes to them are untouched. Any test that taps the update button and expects the update screen right away will now need to confirm the dialog first; that difference is the point of the change.

A test should pin down four things. Tapping the enabled button shows a dialog and does not yet change the fragment in fcv_firmware_update. The message carries both formatted versions when both are known. Cancelling leaves FirmwareUpdateMainFragment in place, while OK puts UpdateFirmwareFragment there. Finally, the dialog goes away when availability switches to false or when the view is destroyed.

@@ -3,11 +3,14 @@
  * the data it shows comes from the same instance the activity and the update screen use.
  * onCreateView wires both clicks and observes availability and the two versions. It then calls
  * checkUpdate, so the check runs again each time this screen is rebuilt, for example when coming
- * back from release notes or a finished update. Both clicks replace this fragment in the
- * activity's container, and the activity handles back from there.
+ * back from release notes or a finished update. The release notes click replaces this fragment in
+ * the activity's container right away; the update click first asks for confirmation in a dialog
+ * showing both versions and replaces the fragment only when the user agrees. The activity handles
+ * back from there.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.firmwareupdate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 
 /**
  * First firmware update screen: whether a newer firmware exists, the node's and the latest
- * version, the release notes entry and the update button (enabled when an update exists).
+ * version, the release notes entry and the update button (enabled when an update exists). The
+ * update button asks for confirmation before the update screen is shown.
  */
 public class FirmwareUpdateMainFragment extends BaseFragment {
 
@@ -41,6 +45,8 @@
     public FragmentNavigator navigator;
     public FirmwareUpdateActivity activity;
     public FragmentFirmwareUpdateMainBinding binding;
+    // The open update confirmation, or null; it is tied to this view and dismissed with it.
+    private AlertDialog confirmUpdateDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +84,10 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmUpdateDialog != null) {
+            confirmUpdateDialog.dismiss();
+            confirmUpdateDialog = null;
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -88,6 +98,10 @@
         boolean updateAvailable = Boolean.TRUE.equals(available);
         binding.statusText.setText(updateAvailable ? R.string.firmware_update_available : R.string.firmware_up_to_date);
         binding.updateButton.setEnabled(updateAvailable);
+        // An update that is no longer offered must not be confirmable from a dialog left open.
+        if (!updateAvailable && confirmUpdateDialog != null) {
+            confirmUpdateDialog.dismiss();
+        }
     }
 
     private void onReleaseNotesClick(View view) {
@@ -96,6 +110,39 @@
     }
 
     private void onUpdateClick(View view) {
+        // Updating the firmware is a long step, so the user confirms both versions before the
+        // update screen is shown. A second tap while the question is open does nothing.
+        if (confirmUpdateDialog != null && confirmUpdateDialog.isShowing()) {
+            return;
+        }
+        confirmUpdateDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.firmware_update)
+                .setMessage(buildConfirmUpdateMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startUpdate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmUpdateDialog = null)
+                .create();
+        confirmUpdateDialog.show();
+    }
+
+    private String buildConfirmUpdateMessage() {
+        // The same texts the screen shows; a version not reported yet is left out.
+        StringBuilder message = new StringBuilder();
+        Object current = viewModel.currentVersionLiveData.getValue();
+        if (current != null) {
+            message.append(getString(R.string.current_firmware_version, current));
+        }
+        Object latest = viewModel.latestVersionLiveData.getValue();
+        if (latest != null) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(R.string.latest_firmware_version, latest));
+        }
+        return message.toString();
+    }
+
+    private void startUpdate() {
         navigator.replaceFragment(new UpdateFirmwareFragment(), R.id.fcv_firmware_update);
     }
 }
